The meters list always spells out reading values under every passed meter, with one row per tariff for multi-tariff meters. Some screens need a compact list where a passed meter is marked only by its done icon and coloured resource icon, without the value rows. Please make the reading rows optional, chosen when the list is created, while existing screens keep today's full rows.

For a meter whose state ordinal is 0 or 1, onBindViewHolder sets the done icon on stateImage and tints resourceImage by resource type. Unless the meter is auto or a common house meter, it also inflates part_meter_value rows into readingsContainer, one per tariff when there are two or more readings and a single row otherwise. At the end of that case it always calls show on the container. Nothing lets a caller skip the rows, so a list meant only as an overview still grows tall for multi-tariff meters.

I want a boolean chosen at construction, since the choice belongs to the screen and not to each meter. I will add a public final showReadings field next to listener and items. The present one-argument constructor will delegate to a new two-argument one, passing true. The fragment builds the adapter as MetersListAdapter(::onMeterClick), and that call still resolves to the one-argument overload, so its rows come out as they do today. I considered making the flag a mutable setter, but then every change would need a full rebind. Both existing fields are final, and the adapter exposes no other configuration, so a constructor argument fits better.

In the bind there are two touch points. The guard before the inflation gains a check on this.showReadings, so no rows are inflated when the option is off. The unconditional show of the container becomes a choice: it is shown when showReadings is true and hidden otherwise. The container is hidden, not just left empty, so that any padding in the layout does not leave a gap. The state icon and the tint still run in both modes, because they are what marks a passed meter in the compact list. The comment above the state switch says that ordinals 0 and 1 show readings. That becomes conditional, so I will reword it. The not-passed branch already hides the container and is untouched.

Edge cases: with showReadings true, auto and common house meters still get an empty but visible container, exactly as now. With it false, the container is hidden for every state. removeAllViewsInLayout still runs at the start of each bind, so a holder reused from another adapter mode cannot carry old rows. A test should bind a passed meter with two readings in both modes. It should check the child count of readingsContainer and its visibility. It should also check that stateImage is visible and resourceImage has a colour filter in both modes.

Take a non-auto meter whose state ordinal is 0 and which has two readings. Today that gives two inflated value rows in a visible container. Under the new lines with showReadings true it gives the same two rows. With showReadings false the container has zero children and is hidden, while the done icon and the resource tint are still applied. A meter with state ordinal 2 behaves the same in both modes: not-passed filter, hidden state icon, hidden container.

@@ -48,10 +48,20 @@
      * else stored here fails at bind time with a ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Whether passed meters show their reading rows. When false, a passed meter is marked only by
+     * the state icon and the resource tint, which keeps rows short in compact lists.
+     */
+    public final boolean showReadings;
 
     public MetersListAdapter(Function1 listener) {
+        this(listener, true);
+    }
+
+    public MetersListAdapter(Function1 listener, boolean showReadings) {
         this.listener = listener;
         this.items = new ArrayList();
+        this.showReadings = showReadings;
     }
 
     @Override
@@ -116,15 +126,16 @@
             }
             ExtenstionsKt.show(textView);
         }
-        // Ordinals 0 and 1 show the done icon, readings and resource tint; 2 and 3 show the
-        // not-passed look with no state icon and no readings.
+        // Ordinals 0 and 1 show the done icon and resource tint, plus readings when showReadings
+        // is set; 2 and 3 show the not-passed look with no state icon and no readings.
         switch (meterUiModel.getState().ordinal()) {
             case 0:
             case 1:
                 ImageView imageView = meterViewHolder.stateImage;
                 imageView.setImageResource(R.drawable.ic_status_done);
                 ExtenstionsKt.show(imageView);
-                if (!meterUiModel.isAuto() && meterUiModel.getMeterType() != MetersUtils.MeterType.CommonHousePU) {
+                // In compact mode no reading rows are inflated at all.
+                if (this.showReadings && !meterUiModel.isAuto() && meterUiModel.getMeterType() != MetersUtils.MeterType.CommonHousePU) {
                     LayoutInflater layoutInflater = meterViewHolder.inflater;
                     // With two or more tariffs, one part_meter_value row is inflated per tariff;
                     // otherwise a single row shows the first tariff.
@@ -168,7 +179,13 @@
                 ImageView imageView2 = meterViewHolder.resourceImage;
                 // MULTIPLY keeps the icon's shape and shading and colors it by the chosen color.
                 imageView2.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                ExtenstionsKt.show(viewGroup);
+                // The container is hidden rather than left empty in compact mode, so its padding
+                // leaves no gap under the title.
+                if (this.showReadings) {
+                    ExtenstionsKt.show(viewGroup);
+                } else {
+                    ExtenstionsKt.hide(viewGroup);
+                }
                 break;
             case 2:
             case 3:
